When nobody is logged in, GetBgmListRequest reports code 1000 while it is still being constructed, and executing it afterwards reports nothing at all. The login state and user number are also fixed at construction, so a login, logout or change of user before execution is ignored. Creating the request should report nothing. Each execution should judge the login as it stands at that moment: report 1000 with the same text if there is none, otherwise fetch the list for the current user. Callers can then rely on one place where the outcome begins.

The constructor of GetBgmListRequest does two jobs that belong to different moments. It sets the object up, and it also decides how the request ends for a user without a login. In that case it calls sendMsg(1000, "로그인 필요") before it has returned, so the outcome of a request is announced before anybody has asked for the request to run.

That timing hurts the caller in a plain way. If sendMsg reaches the INetworkResponse directly, the callback runs while the expression that creates the object is still being evaluated, and a field or variable meant to hold the request is not assigned yet. If sendMsg goes through a handler, which I have to check in the base class, the callback comes later but is still sent for an object that may never be executed.

The other half of the problem sits in _execute. It adds mBgmListRequest to mQueue only when that field is not null, and without a login the field stays null. So executing does nothing and says nothing. A caller that shows a progress indicator just before executing has already had its 1000 and waits for an answer that never comes.

The same early decision makes the login state stale. isLogin(), getUserNo() and EncodingUtil.getEncKey() are all read once, in the constructor, and the finished URL is stored inside the request. Whatever happens to the login between construction and execution has no effect. An object created before the user logs in is useless for good, and one created before a logout still asks on behalf of the user who has left.

Two examples make this concrete. Take an object created with nobody logged in, after which user 42 logs in and the object is executed. Under the present lines the receiver gets 1000 at construction and execution enqueues nothing. Under the new lines construction is silent and execution enqueues a GET with userIdx=42. Now take an object created while user 42 is logged in, with user 57 logged in by the time it is executed. Today the query carries userIdx=42, and afterwards it carries userIdx=57.

The cure is to move the decision to where the work starts. The constructor keeps only the LoginManager, and _execute asks it isLogin() each time. Without a login it sends the same code and the same text as now and returns. With a login it builds the request and adds it to mQueue. The numeric code and the Korean text stay exactly as they are, since receivers probably branch on 1000.

A smaller remedy would be to remember in the constructor that the login was missing and send 1000 from _execute. That cures the early callback but leaves the stale user number and the object that cannot recover after a login. Building the request in the constructor and only repeating the login check in _execute has a similar hole: it notices a logout, but not a change from one user to another. Reading everything at execution covers all of these with less state, because the nullable request field is no longer needed.

Building the request in its own method also gives every execution a fresh StringRequestBase. At present a second execution hands the same instance to mQueue again, although a Volley request carries its own state, such as its sequence number and its cancelled flag, and is meant for one trip through the queue. A request cancelled once would stay cancelled. With a new object and new listeners each time, a retry by the caller starts clean. The URL format, the order of its parameters and the fixed ANDD value move over unchanged.

I keep a reference to the LoginManager and not to the Context. getInstance(context) suggests a shared object that lives as long as the process, so asking it again should give the current state. It is worth confirming that a logout changes that object and does not replace it. If it were replaced, the lookup itself would have to move into _execute too. The lookup does stay in the constructor, so the context is used at the same point as today.

Callers will notice a few things. One that creates the object without a login and never executes it no longer hears 1000, which is intended, because nothing was requested. One that executes twice without a login now gets 1000 twice, once per attempt. If the base class turns a request away before it reaches _execute, for example when there is no network, a user who is both offline and logged out would get that answer in place of 1000. I have to check this, but it seems an acceptable order. I also want to confirm on which thread _execute runs, since the 1000 is now sent from there.

Several comments describe the old arrangement and would become false. The summary at the top says that the constructor checks login and sends the code at once, and the field comment explains a null that no longer occurs. Both need to describe the new timing. The class comment should also state that the login is checked at execution, because that is the part of the contract a caller has to know. The remark about the query parameters belongs next to the URL and moves with it.

A test should pin the order of events with a recording receiver and a controllable login state. Constructing without a login must record nothing, and executing must then record exactly one 1000 with its text and leave the queue empty. Logging in after construction must lead to one enqueued request and no 1000. Changing the user from 42 to 57 before execution must put 57 in the query. Finally, executing the same object twice with a login must enqueue two distinct request instances, which guards against the old reuse coming back.

@@ -1,8 +1,9 @@
 /*
  * Fetches the BGM list for the logged-in user and reports the outcome through sendMsg as a result
- * code plus a payload. The constructor checks login first. Without a login it sends code 1000 at
- * once and builds no request, so _execute then enqueues nothing. With a login it builds a GET URL,
- * _execute adds the request to mQueue, and Volley calls one of the two listeners made here.
+ * code plus a payload. The constructor reports nothing and builds no request. _execute checks the
+ * login each time it runs. Without a login it sends code 1000 and enqueues nothing. With a login it
+ * builds a new GET request for the current user and adds it to mQueue, and Volley calls one of the
+ * two listeners made here.
  */
 package com.renrilia.ecard.network.request;
 
@@ -24,6 +25,9 @@
 
 /**
  * BGM 리스트 가져오는 리퀘스트
+ *
+ * 로그인 여부와 유저 정보는 생성 시점이 아니라 실행 시점에 확인한다.
+ * 로그인이 안 되어 있으면 실행할 때마다 코드 1000 을 전달한다.
  */
 public class GetBgmListRequest extends NetworkBase {
     private final String TAG = GetBgmListRequest.class.getSimpleName();
@@ -33,40 +37,47 @@
     public static final int TYPE_VIDEO_CARD = 2;     // 영상 카드
 
     /**
-     * Stays null when no user is logged in, which is why _execute checks it.
+     * Asked again on every execution, so a login, logout or change of user after construction
+     * is taken into account.
      */
-    private StringRequestBase mBgmListRequest = null;
+    private final LoginManager mLoginManager;
 
     public GetBgmListRequest(Context context, int reqId, INetworkResponse responseCallBack)
     {
         super(context, reqId, responseCallBack);
 
 
-        LoginManager lm = LoginManager.getInstance(context);
-        if(lm.isLogin() == false)
-        {
-            sendMsg(1000, "로그인 필요");
-        }
-        else
-        {
-            // The query carries the user number, the key from EncodingUtil.getEncKey() and the
-            // fixed device type ANDD. %1$s formats whatever getUserNo returns through its string
-            // form.
-            String uri = String.format("https://api.greeting-service.example/domain/rest/spceDefBgm/list.sp?userIdx=%1$s&apiKey=%2$s&deviceType=%3$s", lm.getUser().getUserNo(), EncodingUtil.getEncKey(), "ANDD");
-
-            mBgmListRequest = new StringRequestBase(Request.Method.GET, uri, createMyReqSuccessListener(), createMyReqErrorListener());
-        }
+        // Nothing is sent from here: the caller does not hold this object yet.
+        mLoginManager = LoginManager.getInstance(context);
 
     }
 
     @Override
     protected void _execute() {
-        if(null != mBgmListRequest)
+        // Every execution without a login gets its own answer, so the caller is never left
+        // waiting for a request that was not enqueued.
+        if(mLoginManager.isLogin() == false)
         {
-            mQueue.add(mBgmListRequest);
+            sendMsg(1000, "로그인 필요");
+            return;
         }
+
+        mQueue.add(createBgmListRequest());
     }
 
+
+    /**
+     * Builds a new request for the user who is logged in now. A Volley request keeps its own
+     * state, so one instance is not enqueued twice. Call this only after the login check.
+     */
+    private StringRequestBase createBgmListRequest() {
+        // The query carries the user number, the key from EncodingUtil.getEncKey() and the
+        // fixed device type ANDD. %1$s formats whatever getUserNo returns through its string
+        // form.
+        String uri = String.format("https://api.greeting-service.example/domain/rest/spceDefBgm/list.sp?userIdx=%1$s&apiKey=%2$s&deviceType=%3$s", mLoginManager.getUser().getUserNo(), EncodingUtil.getEncKey(), "ANDD");
+
+        return new StringRequestBase(Request.Method.GET, uri, createMyReqSuccessListener(), createMyReqErrorListener());
+    }
 
     private Response.Listener<String> createMyReqSuccessListener() {
         return new Response.Listener<String>() {
